Auto-scroll in CHM books runs at one fixed pace, a pixel every 60 ms, which suits few readers. Let the app read and set the interval per book through `getAutoScrollInterval` and `setAutoScrollInterval`, in milliseconds, held between 10 and 1000 and still 60 by default. The page's `initialize` should also accept an interval, so the open page can change pace at once. Starting while already scrolling should replace the running scroll; today the two add up and the first cannot be stopped. The script must also be served when requested from a subfolder.

The pace of auto-scroll is written into the script text itself. `initialize` calls `setInterval` with a literal 60, and each tick moves the window by one pixel, so the page travels at roughly sixteen or seventeen pixels a second whatever the font size, zoom or reader. Nothing on the Java side can influence that, because `handleRequest` turns the constant `scrollScript` straight into bytes and writes it out. A reader who finds it too fast can only stop it.

There are two moments at which the pace matters. One is when a page loads: every page gets a fresh script environment, so a pace chosen inside one page is forgotten on the next. The other is while a page is already open, when a new value on the book object cannot reach a script that has been delivered. A book-level setting covers the first and an optional argument to `initialize` covers the second. Offering only one of them would leave the pace either resetting on every link or ignoring the slider until the next page.

For the book-level part I keep `scrollScript` as a constant and put one short declaration, `scrollDelay`, in front of it when the script is served. The alternative is to put a placeholder in the constant and substitute it, but that makes the script text invalid on its own and harder to read. Scrolling more pixels per tick would also change the speed, yet it makes the motion visibly jumpier, whereas changing the interval keeps the one-pixel step that is there today.

Inside `initialize` the argument is used only when it compares greater than zero; otherwise `scrollDelay` applies. That keeps a bare `initialize()` working, since an undefined argument fails the comparison. It also covers the function being attached directly as a load handler, where the browser would pass an event object: that does not compare greater than zero either, so the book's interval is used instead of something meaningless.

Allowing a change of pace on the open page exposes an existing weakness. Calling `initialize` twice now starts two timers and keeps only the second handle in `timer`. The window then moves two pixels every 60 ms, and `sc` clears just the later timer, so the page keeps creeping. If the new argument were used mid-scroll without addressing this, asking for a slower pace would actually speed the page up. So `initialize` calls `sc` first. On the very first start `timer` is undefined, and clearing an undefined interval does nothing.

The served address needs attention too. The condition accepts only the exact string "/ZHANGYUEscroll.js". A page in a folder that refers to the script by bare name asks for something like "/html/ZHANGYUEscroll.js", which does not equal that, so it does not get the script and no interval setting could help there. I match on the ending instead. "/ZHANGYUEscroll.js" still satisfies the test, and "/html/ZHANGYUEscroll.js" now does as well. Pointing pages at a root-relative address would be another route, but it depends on how the proxy address is formed, which the ending test avoids.

Taking concrete values, with nothing set the script now begins by declaring `scrollDelay` as 60, and `initialize()` starts a 60 ms timer exactly as before. After `setAutoScrollInterval(30)`, a page loaded later receives 30 and `initialize()` scrolls about twice as fast, where today it would still use 60. On an already open page, `initialize(120)` halves the default pace and leaves a single timer running.

The setter holds values between 10 and 1000 ms. Zero or a negative number from a slider's end stop would otherwise ask for the fastest timer the browser allows, and a very large number would look as if scrolling had failed. So 5 becomes 10 and 5000 becomes 1000, and the getter reports the value actually in use. I clamp instead of throwing because this is a comfort setting, and the two limits are public so that a settings screen can use them for its range. The argument given directly to `initialize` is not clamped; it is for the app's own calls.

The setter will probably be called from the interface thread while `handleRequest` runs on a proxy thread, so the field is volatile. Making the setter synchronized would share the monitor `handleRequest` already holds and could make the interface wait for a response to finish writing. The interval is read once while the bytes are built, and the length sent in the header comes from those same bytes, so the two cannot disagree. The interval is not persisted, since storing it would mean touching the saved book record.

A test should pin the default script declaring 60, a set value appearing in the next response with a matching length, both clamped ends, and the script being served for a root and a nested address. A script-level check should call `initialize` twice, then `sc`, and see no movement afterwards. It still has to be checked whether the web view reuses a cached copy of the script after the interval changes.

@@ -4,7 +4,8 @@
  * ChapterListParser's list from the extracted HHC table of contents, or from the archive's file
  * list when there is none. openBook runs that load, turns the saved read position into a URL and
  * posts a page-load message with the saved offsets. handleRequest answers proxy requests by
- * streaming archive entries. Touch, bookmark and chapter methods use resolveResource to turn the
+ * streaming archive entries, and serves the auto-scroll script with the interval set on this book.
+ * Touch, bookmark and chapter methods use resolveResource to turn the
  * WebView's URL back into an in-archive path, and treat a result that still contains "://" as
  * outside the book.
  */
@@ -37,13 +38,16 @@
 
 public class ChmBook extends HtmlBook {
     /**
-     * JavaScript served as /ZHANGYUEscroll.js: initialize starts a 60 ms timer that scrolls the
-     * window down one pixel per tick, and sc clears that timer.
+     * JavaScript served as ZHANGYUEscroll.js: initialize starts a timer that scrolls the window
+     * down one pixel per tick, replacing a timer that is already running, and sc clears that timer.
+     * The tick length is the delay passed to initialize in milliseconds, or scrollDelay when no
+     * positive delay is passed. handleRequest declares scrollDelay in front of this text.
      */
     private static String scrollScript =
             "var currentpos, timer; \r\n"
-                    + " function initialize() {\r\n"
-                    + " timer = setInterval(\"scrollwindow()\", 60); }\r\n"
+                    + " function initialize(delay) {\r\n"
+                    + " sc();\r\n"
+                    + " timer = setInterval(\"scrollwindow()\", delay > 0 ? delay : scrollDelay); }\r\n"
                     + "  function sc() {\r\n"
                     + " clearInterval(timer);\r\n"
                     + " }\r\n"
@@ -64,6 +68,16 @@
     public String currentUrl;
     public boolean hhcLoaded;
     public ChmEntry currentEntry;
+    /**
+     * Limits and default of the auto-scroll interval, in milliseconds per pixel.
+     */
+    public static final int MIN_SCROLL_INTERVAL = 10;
+    public static final int MAX_SCROLL_INTERVAL = 1000;
+    private static final int DEFAULT_SCROLL_INTERVAL = 60;
+    /**
+     * Volatile because it can be set on one thread while handleRequest reads it on another.
+     */
+    private volatile int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public ChmBook(String bookPath) {
         super(bookPath);
@@ -372,6 +386,26 @@
         return chmParser.getIndexHtml();
     }
 
+    /**
+     * 获取自动滚动的间隔
+     *
+     * @return 每滚动一个像素的毫秒数
+     */
+    public int getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 设置自动滚动的间隔
+     *
+     * @param millis 每滚动一个像素的毫秒数
+     */
+    public void setAutoScrollInterval(int millis) {
+        // Out-of-range values are moved to the nearest limit. Pages loaded from now on use the new
+        // interval; a page that is already open changes pace through initialize(delay).
+        scrollInterval = Math.max(MIN_SCROLL_INTERVAL, Math.min(MAX_SCROLL_INTERVAL, millis));
+    }
+
     @Override
     public boolean isOpen() {
         return state == 3;
@@ -426,9 +460,11 @@
         String decodedUrl = Uri.decode(url);
         ChmEntry entry = chmParser.findEntry(decodedUrl);
         // The script is served even though the archive has no entry for it, and it is encoded in
-        // the CHM's charset.
-        if ("/ZHANGYUEscroll.js".equals(decodedUrl)) {
-            byte[] scripBytes = scrollScript.getBytes(chmParser.getCharset());
+        // the CHM's charset. Only the end of the path is compared, because a page in a subfolder
+        // asks for the script under its own folder.
+        if (decodedUrl != null && decodedUrl.endsWith("/ZHANGYUEscroll.js")) {
+            String script = "var scrollDelay = " + scrollInterval + ";\r\n" + scrollScript;
+            byte[] scripBytes = script.getBytes(chmParser.getCharset());
             ClientHandler.writeHeader(os, scripBytes.length, "application/x-javascript");
             os.write(scripBytes);
             os.flush();
